When a user ticks or unticks a teacher in the search list, the adapter silently updates the shared selection list and tells nobody. The search screen therefore cannot keep anything in step with the selection, such as a "selected" count or a button that should only be enabled once someone is picked. Its only option is to re-read the static list at some later moment.

The screen should be able to register interest and be told the new number of selected teachers each time the user toggles one, whether by the checkbox or the row. Screens that never register should behave exactly as they do today.

Each row has two click handlers. The checkbox's OnClickListener hides the keyboard and then toggles the row's user ID in LoginActivity.chkBoxArrayList: if "" + getUserID() is already there, it removes the first entry that matches String.valueOf(getUserID()), and otherwise it appends it. The row's OnClickListener flips the checkbox in code with setChecked and then runs the same toggle block, copied word for word. Neither handler tells anyone that the selection changed. The only observer is getView itself, which reads the list back when a row is bound.

The missing piece is a notification. The fragment builds the adapter with a context, its result list and a tag, and it probably shows or acts on the chosen teachers. Today it would have to poll the static list to react. The natural fix is an optional listener on the adapter that receives the selection size after every user toggle.

The listener has to fire from both click paths. With the toggle code duplicated, I would need to add the same call in two places and keep them in step. I would rather move the toggle into one private method, toggleSelection(position). It keeps the exact contains / remove-first-match / add logic and the comment about "" + id and String.valueOf(id), and it calls the listener once at the end. Both handlers then call hideSoftKeyBoard() and toggleSelection(position). The row handler still flips the checkbox with setChecked before that, so the order is unchanged. The comments above each handler stay true: the checkbox one still mirrors a change the CheckBox already made, and the row one still toggles the ID list, now through the shared method.

I considered two other ways and rejected both. One is calling the listener from inside getView when the box is checked during binding. That would fire on scrolling and on rebinding, not on user action, so the host would see spurious events. The other is a listener on the CheckBox (OnCheckedChangeListener). That would also fire on the programmatic setChecked calls in getView's bind block, with the same problem. Notifying from the click path, where the list is actually mutated, reports exactly the user's changes.

The listener type is a small nested interface with one method, onSelectionChanged(int selectedCount). It is stored in a private field and set through a public setter. The constructor is untouched, so the existing new LazyAdapter(context, list, tag) call compiles and behaves as before. With no listener set, the field is null and the method skips the call. The count passed is LoginActivity.chkBoxArrayList.size(). Because that list is static and shared, the count can include IDs selected from earlier searches whose rows are not in the current data list. I think that is the right number for the host, since it is the selection the rest of the app reads.

Here is an example. Say the list is empty and the user taps the row for user ID 42. Today the checkbox becomes checked, the list becomes ["42"], and nothing else happens. With the listener set, the list becomes ["42"] and onSelectionChanged(1) is called. Tapping the checkbox on the same row again unchecks it, removes "42", and calls onSelectionChanged(0). If "42" and "7" were already selected, tapping row 42 leaves ["7"] and reports 1.

Some edge cases stay as they are. position is the final parameter of getView and is captured just as before, so data.get(position) is still read at click time. If the caller has changed data without calling notifyDataSetChanged, the same stale-position risk exists as today. The listener runs on the UI thread inside the click, after the list has been updated, so the host can read the list safely from within the callback.

A test should pin down several things. One tap on a row and one tap on a checkbox should each produce exactly one callback, with the right size. Two taps should return the size to its original value. Binding or rebinding rows with getView should produce no callbacks. An adapter without a listener should toggle the list exactly as before.

@@ -47,6 +47,15 @@
 	View vi, buttonView;
 	String mTag;
 	LinearLayout searchTecherSingleRow;
+	/** Told of the selection size after each toggle from a row or its checkbox; may be null. */
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * Receives the number of IDs in LoginActivity.chkBoxArrayList after each user toggle.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public LazyAdapter(Context context, ArrayList<SearchUserBean> data, String mTag) {
 		this.LazyAdapterContext = context;
@@ -109,25 +118,7 @@
 				buttonView = v;
 
 				hideSoftKeyBoard();
-				// "" + id and String.valueOf(id) produce the same string, so contains and the
-				// removal loop compare equal values.
-				if (LoginActivity.chkBoxArrayList.contains("" + data.get(position).getUserID())) {
-
-					for (int i = 0; i < LoginActivity.chkBoxArrayList.size(); i++) {
-
-						if (LoginActivity.chkBoxArrayList.get(i).equalsIgnoreCase(
-								String.valueOf(data.get(position).getUserID()))) {
-
-							LoginActivity.chkBoxArrayList.remove(i);
-							break;
-						}
-
-					}
-
-				} else {
-
-					LoginActivity.chkBoxArrayList.add("" + data.get(position).getUserID());
-				}
+				toggleSelection(position);
 
 			}
 		});
@@ -147,23 +138,7 @@
 					chkBox.setChecked(true);
 				}
 
-				if (LoginActivity.chkBoxArrayList.contains("" + data.get(position).getUserID())) {
-
-					for (int i = 0; i < LoginActivity.chkBoxArrayList.size(); i++) {
-
-						if (LoginActivity.chkBoxArrayList.get(i).equalsIgnoreCase(
-								String.valueOf(data.get(position).getUserID()))) {
-
-							LoginActivity.chkBoxArrayList.remove(i);
-							break;
-						}
-
-					}
-
-				} else {
-
-					LoginActivity.chkBoxArrayList.add("" + data.get(position).getUserID());
-				}
+				toggleSelection(position);
 
 			}
 		});
@@ -189,6 +164,36 @@
 		}
 
 		return vi;
+	}
+
+	/**
+	 * Sets the listener told about user toggles; pass null to stop notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Removes the first matching ID for the row's user if present and appends it otherwise, then
+	 * reports the new selection size to the listener, if one is set.
+	 */
+	private void toggleSelection(int position) {
+		// "" + id and String.valueOf(id) produce the same string, so contains and the
+		// removal loop compare equal values.
+		if (LoginActivity.chkBoxArrayList.contains("" + data.get(position).getUserID())) {
+			for (int i = 0; i < LoginActivity.chkBoxArrayList.size(); i++) {
+				if (LoginActivity.chkBoxArrayList.get(i).equalsIgnoreCase(
+						String.valueOf(data.get(position).getUserID()))) {
+					LoginActivity.chkBoxArrayList.remove(i);
+					break;
+				}
+			}
+		} else {
+			LoginActivity.chkBoxArrayList.add("" + data.get(position).getUserID());
+		}
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(LoginActivity.chkBoxArrayList.size());
+		}
 	}
 
 	/**
